The template swap in ChorusGroupAudioTemplateView assumes that one preview drawable arrives and that the view stays on screen. If another drawable arrives while a swap is running, a second chain starts on top of the first, and the icon and template jump between scales. If the view leaves the window during the 1000 ms pause, the icon can stay scaled to nothing. We want one swap at a time, with every delivered template still getting its full pause, replays that look like the first run, and an interrupted swap that ends with the icon and viewPoint showing.

Every call to onResourceReady goes straight to animateIconOut, and nothing records whether a swap is already under way. The icon scale-out, the template scale-in, the pause and playTemplateEntrance are linked only by end listeners and a posted callback. Each delivered drawable therefore creates an independent chain, and all of the chains drive the same ivIcon, ivTemplate and viewPoint. The caller is a fragment that passes a template to loadTemplateImage, so a second load while the first swap is playing is quite possible.

Take a second drawable that arrives 400 ms into the pause. Today animateIconOut runs again at once and animates ivIcon from 1 to 0, although the icon is already at 0, so it pops back to full size first. Then, 600 ms later, the first chain's callback fires playTemplateEntrance, which scales the template out while the second chain is still in progress. The second chain later reaches its own playTemplateEntrance, so viewPoint pops in twice.

The missing piece is state, so I add a small private enum, SwapStage, with IDLE, OPENING, PREVIEW and CLOSING. OPENING covers both the icon scale-out and the template scale-in, because a new drawable needs the same treatment in either. I set the stage before starting the animators, not after. If an animator ends immediately, for example because animations are switched off on the device, its end listener must not have its stage overwritten by an outer call that returns later.

A new method, onTemplateReady, decides what a delivered drawable means for the current stage. In IDLE it starts the swap as today. In OPENING nothing more is needed, because super.onResourceReady has already run and the full pause is still to come. In PREVIEW the pause starts again, so the new image gets its own 1000 ms. In CLOSING the template is already shrinking, so I set replayPending, and the end listener starts a fresh swap once the scale-out is done.

The obvious alternative is to cancel the old chain and start over on each drawable. The chain keeps no reference to its animators, and I do not want to rely on what animateScale returns or how it treats a second call on the same view. Building a cancellable AnimatorSet here would mean replacing that helper, and probably its interpolation too, for a problem that concerns only ordering. Ignoring a drawable during a swap would be simpler still, but an image that arrives late in the pause would then be visible only briefly.

Restarting the pause leaves the earlier callback queued, so it has to be recognisable as stale. holdPreview increments previewHold and captures the value, and the callback continues only if the stage is still PREVIEW and its value is still the current one. In the example above, the first callback holds 1 while the counter is 2, so it does nothing when its 1000 ms are up. The second callback holds 2 and runs playTemplateEntrance 1400 ms after the first pause began. There is one scale-out, and viewPoint appears once.

Leaving the window is the second gap. The pause goes through postDelayedIfAttached, which, judging by its name, drops the callback when the view is no longer attached. Nothing then brings the icon back: it stays at scale 0 and the template at scale 1. With a stage variable this would become worse, since a swap stuck in PREVIEW would never return to IDLE. So onDetachedFromWindow ends a swap that is in its pause by calling finishWithoutAnimation.

That method sets the values a complete swap would leave behind: the icon at scale 1, the template at scale 0, and viewPoint at scale 1 and visible. I choose the final state over the starting state because the drawable was delivered and the marker would have followed it. I write the scales directly only when no scale animator of the icon or template is running. A detach during OPENING is left to its end listeners, and holdPreview then checks isAttachedToWindow and finishes in the same way. A detach during CLOSING needs nothing special, because that stage waits only on an animator.

Replays also have a pivot problem. playTemplateEntrance moves the template's pivot to the layout's width and 0 and leaves it there, so the next scale-in would grow from that corner instead of from where the first one grew. I read pivotX and pivotY before they are changed and restore them in the end listener, when the template is at scale 0 and the move cannot be seen. I prefer saving the values over computing a centre, because the layout may define its own pivot.

When a replay is pending, the end listener returns before it touches viewPoint. The marker then pops in once, after the last template, and not in the moment before the icon leaves again. The icon's scale-in starts just before the template's scale-out and has the same 300 ms duration, so it should be finished when the replay begins; that is worth a look on a device. The comment on hiding viewPoint also needs new wording, because the end listener is no longer the only code that shows it again.

Tests should pin down the visible outcome. A single drawable must run the same sequence as now. A second one at 400 ms into the pause must give one scale-out, 1400 ms after the pause began. One that arrives during the scale-out must lead to one full replay with the original pivot, and viewPoint must be made visible only at the end of it. A detach during the pause must leave the icon at 1, the template at 0 and viewPoint visible, and a later drawable must still start a swap.

@@ -5,6 +5,9 @@
  * returns and viewPoint pops in. Each stage starts from the previous animator's end listener, so
  * the chain runs only after a resource arrives. Callers can hide viewPoint again with
  * hideViewPoint.
+ *
+ * Only one swap runs at a time. A drawable that arrives during a swap is shown by that swap, or
+ * by a replay if the template is already scaling out.
  */
 package com.lorrenia.recorder.recorderlib.preview.view
 
@@ -32,6 +35,13 @@
 
     private val binding = ChorusGroupAudioTemplateBinding.bind(inflate(context, R.layout.chorus_group_audio_template, this))
 
+    /** OPENING ends with the template at full scale, PREVIEW is the pause, CLOSING scales it out. */
+    private enum class SwapStage { IDLE, OPENING, PREVIEW, CLOSING }
+
+    private var swapStage = SwapStage.IDLE
+    private var previewHold = 0
+    private var replayPending = false
+
     /**
      * The image URL comes from latestTemplateBean.templateBean.preUrl. The animation chain starts
      * only from onResourceReady, so nothing moves until a drawable has been delivered.
@@ -42,10 +52,40 @@
                 ?.into(object : e_2(binding.ivTemplate) {
                     override fun onResourceReady(resource: Drawable, transition: d_2<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        animateIconOut()
+                        onTemplateReady()
                     }
                 })
         }
+    }
+
+    /**
+     * Fits a newly delivered drawable into the swap, so that two chains never overlap.
+     */
+    private fun onTemplateReady() {
+        when (swapStage) {
+            SwapStage.IDLE -> animateIconOut()
+            SwapStage.OPENING -> Unit // the full pause is still to come
+            SwapStage.PREVIEW -> holdPreview()
+            SwapStage.CLOSING -> replayPending = true
+        }
+    }
+
+    /**
+     * Keeps the template on screen for 1000 ms. Calling it again restarts the pause, and the
+     * callback of the earlier pause is then ignored.
+     */
+    private fun holdPreview() {
+        if (!isAttachedToWindow) {
+            finishWithoutAnimation()
+            return
+        }
+        swapStage = SwapStage.PREVIEW
+        val hold = ++previewHold
+        postDelayedIfAttached({
+            if (swapStage == SwapStage.PREVIEW && hold == previewHold) {
+                playTemplateEntrance()
+            }
+        }, 1000)
     }
 
     /**
@@ -53,6 +93,7 @@
      * template scale from 0 to 1. The final stage follows after a 1000 ms delay.
      */
     private fun animateIconOut() {
+        swapStage = SwapStage.OPENING
         binding.ivIcon.animateScale(1.0f, 0f, 1f, 0f, 300,
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -61,9 +102,7 @@
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                this@ChorusGroupAudioTemplateView.postDelayedIfAttached({
-                                    playTemplateEntrance()
-                                }, 1000)
+                                holdPreview()
                             }
                         }
                     )
@@ -77,6 +116,9 @@
      * viewPoint is made visible before it scales in, so the scale-in is seen.
      */
     private fun playTemplateEntrance() {
+        swapStage = SwapStage.CLOSING
+        val templatePivotX = binding.ivTemplate.pivotX
+        val templatePivotY = binding.ivTemplate.pivotY
         binding.ivIcon.animateScale(0f, 1.0f, 0f, 1f, 300)
         // The pivot x is set to this layout's width and y to 0. That puts the pivot at the
         // template's top-right only when the template spans the full width of this view.
@@ -84,6 +126,14 @@
         binding.ivTemplate.animateScale(1.0f, 0f, 1f, 0f, 300, object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Restore the pivot so that a later swap scales the template in like the first one.
+                binding.ivTemplate.setPivot(templatePivotX, templatePivotY)
+                swapStage = SwapStage.IDLE
+                if (replayPending) {
+                    replayPending = false
+                    animateIconOut()
+                    return
+                }
                 binding.viewPoint.isVisible = true
                 binding.viewPoint.animateScale(0f, 1.0f, 0f, 1f, 300)
             }
@@ -91,8 +141,30 @@
     }
 
     /**
-     * If this is called before the template scale-out finishes, the end listener in
-     * playTemplateEntrance will show viewPoint again.
+     * Jumps to the state that a complete swap ends in. Call it only while neither the icon nor
+     * the template is being animated.
+     */
+    private fun finishWithoutAnimation() {
+        swapStage = SwapStage.IDLE
+        binding.ivIcon.scaleX = 1f
+        binding.ivIcon.scaleY = 1f
+        binding.ivTemplate.scaleX = 0f
+        binding.ivTemplate.scaleY = 0f
+        binding.viewPoint.scaleX = 1f
+        binding.viewPoint.scaleY = 1f
+        binding.viewPoint.isVisible = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (swapStage == SwapStage.PREVIEW) {
+            finishWithoutAnimation()
+        }
+    }
+
+    /**
+     * If this is called before a running swap has finished, viewPoint is shown again when the
+     * swap ends.
      */
     fun hideViewPoint(){
         binding.viewPoint.isVisible = false;
